When a location request times out, LocationFetcher hands listeners whichever last-known fix it finds first, however old. A position from hours ago then looks like a current one, and the weather may be for the wrong place. Let callers set an optional limit in seconds, maxCachedAgeSeconds, on how old such a fix may be. Too-old fixes should count as missing. With no limit set, nothing changes.

After a timeout, the present code asks getLastKnownLocation for bestProvider, then for NETWORK_PROVIDER, then for GPS_PROVIDER, and it moves on only when the previous answer is null. The age of a fix is never examined. An old fix from the first provider therefore goes straight to notifyListeners, and it also hides a newer fix that the next provider may hold. A listener could inspect the Location and reject it, but by then the other providers have already been passed over, so the limit has to apply during the lookup itself.

I add a nullable maxCachedAgeSeconds property, with null as the default and meaning no limit. A second parameter on requestLocation is the obvious alternative, since that is where the timeout is given. However, the value is only needed when the timeout fires, so it would have to be kept in a field anyway. A property says this directly, and it is read at the moment of the fallback, so a change made while a request is running still counts. WeatherService and the two view models call requestLocation with only a timeout, and they keep compiling and behaving as they do now.

For the lookup I use a sequence over the same three providers in the same order. It is lazy, so a later provider is queried only if the earlier ones gave nothing usable, exactly as the nested null checks do today. I measure age with elapsedRealtimeNanos on both the fix and SystemClock rather than with wall-clock time, because a user or network clock adjustment would distort the latter. Multiplying the Int limit by a Long constant keeps the comparison free of overflow.

Suppose the best provider holds a fix 7200 seconds old and the network provider holds one 120 seconds old. The present lines deliver the 7200-second fix. With a limit of 600, the first fix is skipped and the 120-second one is delivered; with the limit left at null, the 7200-second fix is still delivered. If every cached fix is older than 600 seconds, location ends up null, so nothing reaches notifyListeners and listeners get the same onError code, -1, as when no cached fix exists.

The comparison is inclusive, so a fix exactly 600 seconds old passes a limit of 600. A limit of zero rejects practically every cached fix, which is a reasonable reading of the value. With a limit set, the network and GPS providers are queried more often, because a stale answer now leads on to them just as a null one does. Tests should pin down the null default with an old fix, the skip from a stale first provider to a fresh second one, the inclusive boundary, and the case where all three fixes are too old.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import logging.Logger
 
@@ -40,6 +41,14 @@
      * decides whether a cancellation is reported.
      */
     private var requesting = false
+
+    /**
+     * Oldest age, in seconds, at which a cached fix may still be delivered after a timeout; null
+     * means no limit. Older fixes are treated as missing, and if none is left listeners get
+     * onError with -1. Live results are not affected. The value is read when the timeout fires,
+     * so a change also applies to a request that is already running.
+     */
+    var maxCachedAgeSeconds: Int? = null
 
     private val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -150,13 +159,20 @@
             return
         }
         Logger.info(bestProvider)
-        var location = locationManager.getLastKnownLocation(bestProvider)
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            }
-        }
+        val maxAge = maxCachedAgeSeconds
+        // Time since boot, so that changes to the wall clock do not distort the age of a fix.
+        val now = SystemClock.elapsedRealtimeNanos()
+        // The sequence is lazy: a later provider is asked only if the earlier ones have no fix
+        // or only one that is too old.
+        val location = sequenceOf(
+            bestProvider,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+        )
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .firstOrNull {
+                maxAge == null || now - it.elapsedRealtimeNanos <= maxAge * 1_000_000_000L
+            }
         if (null != location) {
             Logger.info(location.toString())
             notifyListeners(location)
